A drain of the dispatcher's queue keeps going until the queue is empty, including tasks queued while it runs. A long backlog, or a task that keeps dispatching more work, therefore holds the looper thread, and other messages on it have to wait. Please let users of a dispatcher optionally limit, in milliseconds, how long one drain may run before the thread is handed back, with the remaining tasks run soon afterwards in their original order. Negative limits should be rejected. Without a limit, which stays the default, draining must behave as it does today.

Today drainTasks has one stopping rule: the queue is empty. After each runnable.run() it takes the lock again and fetches the next task with removeFirst, or null if nothing is left. The class comment states the consequence outright: tasks queued during a drain are run by that same drain. That is good for latency and for keeping related work together, but nothing bounds how long the thread is held.

The clearest bad case is a coroutine that yields or re-dispatches in a loop. Each run appends another task through dispatch, so the fetch after it never finds the queue empty, and the drain never returns to the looper. A merely long backlog is milder but has the same shape: everything else posted to that thread waits until the last task is done.

I want the limit to be opt-in. Running everything in one go is a reasonable default, and existing code may lean on queued tasks being finished when the drain returns. So the budget starts at 0, meaning no limit, and in that state the new check returns false before it does anything else. The only extra work for such a dispatcher is a clock read at the start of the drain and one short method call per task.

For configuration I considered a third constructor parameter, but the program's own instances are built with just a Choreographer and a Handler, by ServiceProvider and ThreadLocalFactory. A constructor option would never reach those without changing both. A setter, setDrainBudgetMillis, works on any dispatcher somebody already holds and leaves the two-argument constructor alone. It writes the field under lock, and the drain reads it under the same lock, so a change made from another thread is picked up at the next check, even in the middle of a drain.

The check belongs right after a task has run, in the locked section that would otherwise fetch the next one. Placing it there guarantees that each drain finishes at least one task whenever there is one, so even a 1 ms budget with slow tasks makes progress. It also means a task is never taken off the queue and then put back: whatever has not started simply stays where it is, and addLast with removeFirst keeps the order. A running task cannot be interrupted, so the budget can be overrun by the length of the last task; the comment on the setter says that a drain stops between tasks for this reason.

When the budget is spent and tasks remain, something has to come back for them. trampolineScheduled must stay true at that point, because a drain really is still pending; later calls to dispatch then just join the queue and post nothing. The check for an empty queue comes before the clock is consulted, so a drain that has just run its last task falls through to the normal exit, where the flag is cleared, and no pointless message is posted.

The obvious thing to post is dispatchCallback again, but I prefer a separate runnable. FrameCallbackRunner removes itself from the handler at some point in its own processing, and if that came after the drain it would throw away the new message while the flag still said one was pending. The queue would then be stuck. The removal probably comes before the drain, but a distinct drainContinuation, which only calls drainTasks, makes the order irrelevant.

There is one more trap with two sources of drains. The frame path can probably start a drain while a continuation is already waiting, and if that drain also runs out of budget, a plain post would add a second continuation, then a third on a later frame. Removing any waiting drainContinuation before posting keeps it to one. The opposite case, where another drain empties the queue first, is harmless: the continuation finds nothing to run and ends.

Take five queued tasks of 3 ms each. Under the present lines one drain runs all five and holds the thread for about 15 ms. With a budget of 4 ms, the check after the first task sees about 3 ms and carries on; after the second it sees about 6 ms with three tasks left, posts the continuation and returns. The next drain runs the third and fourth, and the last one runs the fifth and finishes normally. With the budget at 0 all five run in a single drain, as now.

A caller who sets a budget should know that work may be spread over several looper messages, so tasks can be left over when a drain ends, and other messages, probably frame work too, can run between them. That is the point of the option. Negative values throw IllegalArgumentException, since they have no sensible meaning, and TimeUnit does the conversion because it saturates for huge values instead of overflowing.

Tests should pin down that a self-dispatching task lets another posted message run once a budget is set, that order survives across continuations, that a dispatch made between two partial drains still runs, and that the flag ends up false after the last one. One more should show that without a budget a backlog is still finished within a single drain. The class comment and the remark in dispatch both speak of one drain emptying the queue, so I am bringing them in line with the continuation.

@@ -4,7 +4,8 @@
  * callback. dispatch appends the task and schedules the callback only when no drain is pending.
  * drainTasks takes one task at a time under the lock and runs it outside the lock. It clears
  * trampolineScheduled only after finding the queue empty, so tasks queued during a drain are run
- * by that same drain.
+ * by that same drain, unless a drain budget is set and used up. In that case the flag stays set
+ * and drainContinuation, posted to the Handler, carries on with the rest of the queue.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -29,6 +31,10 @@
    public ArrayList frameCallbacks;
    public ArrayList spareFrameCallbacks;
    public final FrameCallbackRunner dispatchCallback;
+   // resumes a drain that stopped because its budget was used up
+   public final Runnable drainContinuation;
+   // how long one drain may run before it yields the thread, 0 for no limit; guarded by lock
+   private long drainBudgetNanos;
    public final ChoreographerFrameClock frameClock;
 
    static {
@@ -45,11 +51,13 @@
       this.frameCallbacks = new ArrayList<>();
       this.spareFrameCallbacks = new ArrayList<>();
       this.dispatchCallback = new FrameCallbackRunner(this);
+      this.drainContinuation = () -> drainTasks(this);
       this.frameClock = new ChoreographerFrameClock(choreographer, this);
    }
 
-   // runs queued tasks until the queue stays empty
+   // runs queued tasks until the queue stays empty or the drain budget, if any, is used up
    public static final void drainTasks(ChoreographerDispatcher dispatcher) {
+      long startNanos = System.nanoTime();
       int more;
       do {
          Runnable runnable;
@@ -62,6 +70,10 @@
          while(runnable != null) {
             runnable.run();
             synchronized(dispatcher.lock) {
+               // Checked only after a task has run, so every drain makes some progress.
+               if(dispatcher.deferRemainingTasks(startNanos)) {
+                  return;
+               }
                LevelWindow tasks = dispatcher.pendingTasks;
                runnable = (Runnable)(tasks.isEmpty() ? null : tasks.removeFirst());
             }
@@ -79,12 +91,40 @@
       } while(more != 0);
    }
 
+   // Limits how long one drain may run before it hands the thread back to the looper. A drain
+   // stops between tasks, never inside one, and the remaining tasks run in order from a later
+   // message. 0, the default, means no limit.
+   public final void setDrainBudgetMillis(long budgetMillis) {
+      if(budgetMillis < 0L) {
+         throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+      }
+      synchronized(lock) {
+         drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+      }
+   }
+
+   // Posts a continuation and returns true if tasks are left but the budget of the drain that
+   // began at startNanos is used up. Must be called with the lock held.
+   private boolean deferRemainingTasks(long startNanos) {
+      if(drainBudgetNanos == 0L || pendingTasks.isEmpty()) {
+         return false;
+      }
+      if(System.nanoTime() - startNanos < drainBudgetNanos) {
+         return false;
+      }
+      // trampolineScheduled stays true, since a drain is still pending. An earlier continuation
+      // may be waiting if this drain was started by a frame; keep only one of them.
+      handler.removeCallbacks(drainContinuation);
+      handler.post(drainContinuation);
+      return true;
+   }
+
    @Override
    public final void dispatch(CoroutineContext context, Runnable runnable) {
       synchronized(lock) {
          pendingTasks.addLast(runnable);
          // Only the first task after a finished drain posts the callback; later tasks just join
-         // the queue that the pending drain will empty.
+         // the queue that the pending drain, or its posted continuation, will empty.
          if(!trampolineScheduled) {
             trampolineScheduled = true;
             handler.post(dispatchCallback);
